The three callbacks of the QQ profile request each repeat the same steps: build a Message, set its code and payload, look up the handler and skip sending if the activity is already destroyed. Keeping three copies of that lookup invites them to drift apart. The profile outcomes should go through one shared path, with no change in what the listener receives or when the page closes.

When login succeeds, onComplete asks UserInfo for the profile and passes an anonymous IUiListener. Each of its methods (onComplete, onError, onCancel) creates a new Message, sets what to 0, 1 or 2, sometimes sets obj, calls getHandler(TencentLoginActivity.this) and sends only when the result is non-null. The handler is cleared in onDestroy, so that null check is what keeps late profile results from reaching a destroyed page. All three copies carry that guard, but nothing ties them together. Anyone adding a fourth outcome, or changing how results are posted, has to repeat the same four or five lines and remember the null check each time.

I want one private method on the activity that takes the result code and payload, looks up the handler through getHandler, returns if it is null, and otherwise builds and sends the Message. Each callback then shrinks to a single call. I keep the method on the outer class rather than the anonymous listener, so the anonymous class gets no extra state and the call resolves naturally to the activity. I also keep it going through the existing static getHandler instead of reading the field directly. That accessor is public and other code may rely on it, and routing through it keeps a single definition of "the current handler". Swapping to Message.obtain would be a separate change in behaviour, however small, so I stay with new Message() as the file already does.

The behaviour should be identical. When the profile request completes with a JSON object, the code today sends what 0 with that object in obj, and the handler builds a QQUserInfo and finishes. Afterwards postProfileResult(0, o) sends the same message. On cancel the code today sends what 2 with obj left null, and the handler reports "qq登录取消" and finishes. Afterwards postProfileResult(2, null) sends what 2 with obj explicitly null, which is the same value. After onDestroy, getHandler returns null in both versions, and nothing is sent. The one internal difference is that the Message is now built only after the handler is known to exist, which avoids an unused object and changes nothing observable.

The comments have to follow the code. The per-callback comments about codes 1 and 2 still hold and stay beside the calls. The note about dropping messages after onDestroy moves into the helper's doc comment. The getHandler doc says it is used by the anonymous profile listener, which stops being true, so it should say the helper uses it. Nothing public changes: getHandler, getTag, handler and the callback signatures stay as they are.

A test should drive the profile listener's three callbacks on a live activity and check that the handler receives what 0 with the response object, what 1 with the UiError, and what 2 with a null obj. After onDestroy, the same calls must not reach QQHelper.listener at all.

@@ -132,39 +132,20 @@
             info.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-                    Message msg = new Message();
-                    msg.obj = o;
-                    msg.what = 0;
-                    // Returns null once onDestroy has run, and the message is then dropped without
-                    // reaching the listener.
-                    Handler h = getHandler(TencentLoginActivity.this);
-                    if (h != null) {
-                        h.sendMessage(msg);
-                    }
+                    postProfileResult(0, o);
                 }
                 
                 @Override
                 public void onError(UiError uiError) {
-                    Message msg = new Message();
                     // Code 1 carries the UiError in obj so the handler can put its code and
                     // message into the exception.
-                    msg.what = 1;
-                    msg.obj = uiError;
-                    Handler h = getHandler(TencentLoginActivity.this);
-                    if (h != null) {
-                        h.sendMessage(msg);
-                    }
+                    postProfileResult(1, uiError);
                 }
                 
                 @Override
                 public void onCancel() {
-                    Message msg = new Message();
                     // Code 2 carries no object; the handler only needs the cancel signal.
-                    msg.what = 2;
-                    Handler h = getHandler(TencentLoginActivity.this);
-                    if (h != null) {
-                        h.sendMessage(msg);
-                    }
+                    postProfileResult(2, null);
                 }
             });
             
@@ -197,7 +178,22 @@
     }
     
     /**
-     * Static accessor for the instance field, used by the anonymous profile listener; it yields
+     * Posts a profile result to handler with the given code and payload. getHandler returns null
+     * once onDestroy has run, and the result is then dropped without reaching the listener.
+     */
+    private void postProfileResult(int what, Object obj) {
+        Handler h = getHandler(this);
+        if (h == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        h.sendMessage(msg);
+    }
+    
+    /**
+     * Static accessor for the instance field, used by postProfileResult; it yields
      * null after onDestroy.
      */
     public static Handler getHandler(TencentLoginActivity activity) {
